The alerts module ties every interactor interface to one fixed implementation. A test that needs a stub for a single interactor, such as the one that updates job alerts, has to fake the repositories beneath it or write a whole replacement module. Let whoever constructs the module supply a substitute for any one of its six interactors while the other five stay as they are. Constructing the module with no arguments must keep working and give exactly today's implementations. The existing provider methods must keep their names, parameters and return types.

Each interactor provider in AlertsInteractorsModule calls an Impl constructor directly in its body. provideGetAlertsUi returns GetAlertsUiImpl(getMenuSections), provideUpdateJobAlerts returns UpdateJobAlertsImpl(alertsConfigurationRepository, userRepository), and the other four follow the same pattern. The return types are interfaces, so consumers already depend only on the abstraction. The choice of implementation, however, is fixed inside the method bodies, and nobody outside the module can influence it.

The class offers no other way in. It is declared as a plain Kotlin class with no constructor parameters, so it is final and holds no state. A test that wants a stub UpdateJobAlerts must therefore either prepare an AlertsConfigurationRepository and a UserRepository that make the real implementation behave as needed, or copy the module and alter one method. The first option tests more than intended. The second leaves a copy that has to follow every later change to these bindings.

The natural place for the choice is the constructor. I give the module one function-typed parameter per interactor, and each takes the same dependencies as the matching provider and returns the same interface. Each default is a lambda that makes the very constructor call the provider makes now. The providers then only pass their arguments to the matching factory. Production wiring and substitution go through the same path, with no flag and no branch for tests.

One alternative is to make the class and its methods open, so that a test can subclass the module. I prefer not to, because Dagger puts restrictions on overriding @Provides methods, and a subclass that repeats the wrong annotation fails in a confusing way. Another alternative is to pass finished interactor instances instead of factories. That does not suit this module: the bindings are unscoped, the repositories only arrive as provider parameters, and each injection is meant to build a new interactor. A factory keeps both properties, whereas an instance gives up the second.

I write the defaults as lambdas rather than constructor references. A lambda such as the one that calls GetAlertsWorkareaUiImpl(alertsConfigurationRepository, statesRepository) compiles under exactly the conditions the present call does. A constructor reference has to match the function type, which depends on how the Impl constructor is declared, and there is no reason to rely on that here.

Existing callers must not notice anything. DaggerAppComponent creates the module with new AlertsInteractorsModule(), and the generated factories call the provider methods on that instance. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so this Java call still compiles and Dagger can still create the module itself. The provider methods keep their names, parameter lists, return types and annotations, including provideDoUpdateAlertConfiguration, which returns a DoUpdateFrequencyAlertConfiguration in spite of its shorter name.

Take a module built without arguments. Today, provideUpdateJobAlerts called with some repository pair returns a new UpdateJobAlertsImpl over that pair, and under the new code the default createUpdateJobAlerts builds the same object from the same two arguments. Now take a module built as AlertsInteractorsModule(createUpdateJobAlerts = { _, _ -> stub }). This does not compile against the present class, because its constructor takes no parameters. With the new class, provideUpdateJobAlerts returns stub whatever repositories it is given, while provideGetAlertsFrequenciesUi, which receives the same two repository types, still returns a GetAlertsFrequenciesUiImpl.

Lifetime needs some care. A factory runs each time its provider is called, so the defaults still build a new interactor per injection. A substitute that returns one captured stub hands out the same object every time. That is usually what a test wants, because it can then inspect the stub, but the file's header states flatly that each injection builds a new interactor. I reword it to say that each injection runs the factory again and that the default factories build a new object. The header also says the interfaces are bound to their implementations, which now holds only by default, so that sentence changes too.

The map delegate stays outside this mechanism. It is not an interactor, and the header singles it out as the one binding tied to the activity's lifetime. Making it replaceable would raise separate questions about scope that have nothing to do with stubbing interactors. The class comment says that the factories cover the interactors only, so nobody looks for a seventh parameter.

There is a limit to what this achieves alone. The application component constructs the module itself, so it always gets the defaults, which is right for production. A test that wants a substitute has to use a component that accepts a module instance, or call the provider methods on the module directly. How the test components are set up still has to be checked, but nothing in the module stands in the way any longer.

Tests should pin down two things. First, a module built with no arguments returns the corresponding Impl type from each of the six interactor providers, and two calls to the same provider return different objects. Second, replacing one factory changes only that provider, and the substitute receives the very arguments passed to the provider. The second check is most useful for createUpdateJobAlerts and createGetAlertsFrequenciesUi, since their parameter types are identical and their providers would be the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
- * Binds each alerts interactor interface to its implementation for the alerts subcomponent. Most
- * bindings are unscoped, so each injection builds a new interactor. They share the singleton
+ * Binds each alerts interactor interface for the alerts subcomponent, by default to its shipped
+ * implementation. Most bindings are unscoped, so each injection runs the interactor's factory
+ * again, and the default factories build a new interactor every time. They share the singleton
  * alerts configuration repository supplied elsewhere. Only the map delegate is tied to the
  * activity's lifetime.
  */
@@ -29,8 +30,46 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Every interactor comes from a factory passed to the constructor. The defaults build the shipped
+ * implementations, so the module can still be created without arguments. A test can replace one
+ * factory by name and keep the others. The map delegate is not an interactor and has no factory.
+ */
 @Module
-class AlertsInteractorsModule {
+class AlertsInteractorsModule(
+    private val createGetAlertsUi: (GetMenuSections) -> GetAlertsUi = { getMenuSections ->
+        GetAlertsUiImpl(getMenuSections)
+    },
+    private val createGetAlertsWorkareaUi: (
+        AlertsConfigurationRepository,
+        StatesRepository
+    ) -> GetAlertsWorkareaUi = { alertsConfigurationRepository, statesRepository ->
+        GetAlertsWorkareaUiImpl(alertsConfigurationRepository, statesRepository)
+    },
+    private val createGetAlertsCategoriesUi: (
+        AlertsConfigurationRepository,
+        GetNewCategories
+    ) -> GetAlertsCategoriesUi = { alertsConfigurationRepository, getNewCategories ->
+        GetAlertsCategoriesUiImpl(alertsConfigurationRepository, getNewCategories)
+    },
+    private val createUpdateJobAlerts: (
+        AlertsConfigurationRepository,
+        UserRepository
+    ) -> UpdateJobAlerts = { alertsConfigurationRepository, userRepository ->
+        UpdateJobAlertsImpl(alertsConfigurationRepository, userRepository)
+    },
+    private val createGetAlertsFrequenciesUi: (
+        AlertsConfigurationRepository,
+        UserRepository
+    ) -> GetAlertsFrequenciesUi = { alertsConfigurationRepository, userRepository ->
+        GetAlertsFrequenciesUiImpl(alertsConfigurationRepository, userRepository)
+    },
+    private val createDoUpdateFrequencyAlertConfiguration: (
+        AlertsConfigurationRepository
+    ) -> DoUpdateFrequencyAlertConfiguration = { alertsConfigurationRepository ->
+        DoUpdateFrequencyAlertConfigurationImpl(alertsConfigurationRepository)
+    }
+) {
 
     /**
      * The alerts UI model is built from the menu sections interactor only.
@@ -38,7 +77,7 @@
     @Provides
     fun provideGetAlertsUi(
         getMenuSections: GetMenuSections
-    ): GetAlertsUi = GetAlertsUiImpl(getMenuSections)
+    ): GetAlertsUi = createGetAlertsUi(getMenuSections)
 
     /**
      * Activity scope keeps one map delegate for the whole screen, and the "Alerts" name sets it
@@ -58,7 +97,8 @@
     fun provideGetAlertsWorkareaUi(
         alertsConfigurationRepository: AlertsConfigurationRepository,
         statesRepository: StatesRepository
-    ): GetAlertsWorkareaUi = GetAlertsWorkareaUiImpl(alertsConfigurationRepository, statesRepository)
+    ): GetAlertsWorkareaUi =
+        createGetAlertsWorkareaUi(alertsConfigurationRepository, statesRepository)
 
     /**
      * Category selection combines the saved configuration with the category tree from
@@ -69,7 +109,7 @@
         alertsConfigurationRepository: AlertsConfigurationRepository,
         getNewCategories: GetNewCategories
     ): GetAlertsCategoriesUi =
-        GetAlertsCategoriesUiImpl(alertsConfigurationRepository, getNewCategories)
+        createGetAlertsCategoriesUi(alertsConfigurationRepository, getNewCategories)
 
     /**
      * UpdateJobAlertsImpl needs the user repository to find which business the alert belongs to.
@@ -78,7 +118,7 @@
     fun provideUpdateJobAlerts(
         alertsConfigurationRepository: AlertsConfigurationRepository,
         userRepository: UserRepository
-    ): UpdateJobAlerts = UpdateJobAlertsImpl(alertsConfigurationRepository, userRepository)
+    ): UpdateJobAlerts = createUpdateJobAlerts(alertsConfigurationRepository, userRepository)
 
     /**
      * The frequency UI interactor also reads the user, besides the alert configuration.
@@ -88,7 +128,7 @@
         alertsConfigurationRepository: AlertsConfigurationRepository,
         userRepository: UserRepository
     ): GetAlertsFrequenciesUi =
-        GetAlertsFrequenciesUiImpl(alertsConfigurationRepository, userRepository)
+        createGetAlertsFrequenciesUi(alertsConfigurationRepository, userRepository)
 
     /**
      * Despite the method name, this provides the frequency update interactor, which needs only the
@@ -98,5 +138,5 @@
     fun provideDoUpdateAlertConfiguration(
         alertsConfigurationRepository: AlertsConfigurationRepository
     ): DoUpdateFrequencyAlertConfiguration =
-        DoUpdateFrequencyAlertConfigurationImpl(alertsConfigurationRepository)
+        createDoUpdateFrequencyAlertConfiguration(alertsConfigurationRepository)
 }
